Each piece of time series and curation metadata can only be read through its own getter. So every screen that shows or searches metadata has to list all eleven fields by hand and convert the dimension to text itself, and that list drifts whenever a field is added.

We want a way to ask an item for any metadata field by a key, with a readable label for each field. We also want all fields together, as text, in a fixed display order. Then panels, filters and exports can loop over the fields instead of repeating them.

Today the class holds eleven protected fields and exposes them through plain getters: getId, getTitle, getCreator and so on, ending with getDimension, which returns a long. The header comment says the metadata is exposed in two ways, through those getters and through the exportable-item view. Nothing lets a caller name a field as data. The detail panel sets each widget from its own getter and wraps getDimension in String.valueOf. The tree filter does the same, with one checkbox test per field, except that a single source check covers both sourceId and sourceName. Every new consumer has to repeat that list, and none of them can loop.

The need is a key for each field plus a lookup by that key. A nested enum, which I will call MetadataField, fits best. It gives a closed, ordered set of keys, and its declaration order can double as the display order. Each constant also carries a human label such as "Creation date" or "Source name", so a generic panel has a caption without a second table. I considered a lookup by plain string name. It would push typos into runtime and give no fixed order, so the enum is the better fit here.

The lookup, getFieldValue(MetadataField), returns a String for every field so callers can treat them all alike. The string fields come back exactly as stored, including null when unset. DIMENSION comes back as String.valueOf(dimension), which is never null because the field is a primitive long. The switch ends in a default that throws IllegalArgumentException. That only guards against a constant added later without a matching case. Passing a null field fails with a NullPointerException from the switch itself, which I think is acceptable for a programming error.

On top of that, getFieldValues() returns all fields in enum order. I use a LinkedHashMap so iteration order is the declared order. That map is emulated on the GWT client side, which matters because this model lives in a client package. For the same reason I spell out the type arguments rather than use the diamond. Unset fields stay in the map with a null value rather than being dropped. That way a panel can still show the label with an empty value, and the map always has eleven entries.

Nothing existing changes. No getter is touched, no field is added, and equals, hashCode and toString stay as they are. The GWT-RPC serialized form is unchanged, because the new type is only a nested enum and the object gains no state. The detail panel and the filter keep working through the getters. Moving them onto the lookup can come later. The subclasses inherit both new methods and need nothing.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. The header comment has to change too, because it speaks of exactly two ways of exposing the metadata, and that becomes false. It should name the lookup by field as a third way.

Take an example. A time series has id "ts1", title "Catch", dimension 120 and sourceId null. Today a caller wanting the dimension as text writes String.valueOf(ts.getDimension()) and gets "120", and to read the source id it has to know to call getSourceId. With the new lines, getFieldValue(MetadataField.DIMENSION) gives "120" and getFieldValue(MetadataField.SOURCE_ID) gives null. getFieldValues() yields eleven entries, the first being ID mapped to "ts1" and the last DIMENSION mapped to "120". A curation with the same values gives the same result, since the lookup reads only the shared fields.

A test should pin several things. Each constant must map to the value of its own getter, so no cases are crossed, with special attention to SOURCE_ID versus SOURCE_NAME and TYPE versus the type name. The dimension must be rendered in decimal, including zero. The map must keep the enum order and keep null values for unset fields. Finally, every constant must be handled by the switch, so the default never fires for a declared field.

@@ -1,12 +1,15 @@
 /*
- * Holds the metadata that curations and time series share, and exposes it in two ways: through
- * plain getters, and through the exportable-item view, where the name is the title, the owner is
- * the creator and the size is the dimension. Subclasses add only getItemType, and identity rests
- * on the id and the exact runtime class.
+ * Holds the metadata that curations and time series share, and exposes it in three ways: through
+ * plain getters, through a lookup by MetadataField that gives every field as text in a fixed order,
+ * and through the exportable-item view, where the name is the title, the owner is the creator and
+ * the size is the dimension. Subclasses add only getItemType, and identity rests on the id and the
+ * exact runtime class.
  */
 package org.cytato.portlets.user.timeseries.client.tstree.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The properties a curation and a time series share.
@@ -26,6 +29,33 @@
 	protected String sourceName;
 	protected String rights;
 	protected long dimension;
+
+	/**
+	 * The shared metadata fields, declared in display order, each with a readable label.
+	 */
+	public enum MetadataField {
+		ID("Id"),
+		TITLE("Title"),
+		CREATOR("Creator"),
+		DESCRIPTION("Description"),
+		CREATION_DATE("Creation date"),
+		TYPE("Type"),
+		PUBLISHER("Publisher"),
+		SOURCE_ID("Source id"),
+		SOURCE_NAME("Source name"),
+		RIGHTS("Rights"),
+		DIMENSION("Dimension");
+
+		private final String label;
+
+		MetadataField(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	protected AbstractGWTTS() {
 	}
@@ -92,6 +122,38 @@
 		return dimension;
 	}
 
+	/**
+	 * Returns the given field as text, or null when it is unset. The dimension is never null and is
+	 * given in decimal.
+	 */
+	public String getFieldValue(MetadataField field) {
+		switch (field) {
+			case ID: return id;
+			case TITLE: return title;
+			case CREATOR: return creator;
+			case DESCRIPTION: return description;
+			case CREATION_DATE: return creationDate;
+			case TYPE: return type;
+			case PUBLISHER: return publisher;
+			case SOURCE_ID: return sourceId;
+			case SOURCE_NAME: return sourceName;
+			case RIGHTS: return rights;
+			case DIMENSION: return String.valueOf(dimension);
+			default: throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Returns every field as text in declaration order. Unset fields are kept with a null value.
+	 */
+	public Map<MetadataField, String> getFieldValues() {
+		Map<MetadataField, String> values = new LinkedHashMap<MetadataField, String>();
+		for (MetadataField field : MetadataField.values()) {
+			values.put(field, getFieldValue(field));
+		}
+		return values;
+	}
+
 	public String getName() {
 		return title;
 	}
